Every time a conversation screen resumes, the main thread looks up the notification service and waits while all of the app's posted notifications are cancelled. Resume happens on every return to the screen, so this wait delays drawing and input each time. Resuming should no longer wait for that cancellation. It is fine if the notifications disappear shortly after resume returns, but they must all be cleared before the screen finishes pausing, so that one posted afterwards survives. A failure while clearing must still surface on the main thread, at pause at the latest.

The hot path here is onResume. It asks MainApp.instance for the NotificationManager and, if there is one, calls cancelAll on it. Lifecycle callbacks arrive on the main thread, so both steps happen there before onResume returns. ACommonConversation overrides onResume and calls super.onResume(owner), so the cost is also paid by conversations built on that class.

The expensive part is cancelAll. It is not a local operation: it goes through binder to the system's notification service, and the calling thread waits for the reply. Its duration therefore depends on how busy the system is, and it falls at the moment when the screen should be drawing its first frame. Resume also runs far more often than creation, for example after the user returns from another activity that covered the screen.

Nothing in onResume uses the outcome of the cancellation. cancelAll returns no value, and manager is a local that is not read again. The main thread therefore waits for an effect that only the user sees in the notification shade. That makes the work a good candidate for a worker thread, as long as the moment at which it is guaranteed to be finished stays well defined.

That moment matters because cancelAll clears every notification the app has posted, not only those of this conversation. If a late clear ran after the user had left the screen, it could wipe a notification for a message that arrived in the meantime. Today this cannot happen, because the clear is over before onResume returns. Simply handing the call to a thread and forgetting it would introduce that bug, so I want onPause to be the latest point at which the clear can end.

A FutureTask gives me exactly that. onResume creates one and hands it to an executor. onPause calls run on the same task and then get. If the worker has not started the task, run executes it right there on the main thread, and the worker later finds it completed and does nothing. If the worker is in the middle of it, run returns at once and get waits for the remainder. If it is already done, both calls return immediately.

I consider avoiding the call instead, by asking activeNotifications whether anything is posted. That query also goes to the notification service, so it would replace one wait with another and add a second call whenever something is posted. Keeping only the NotificationManager in a field would not help much either, because the lookup is the cheap half and cancelAll would still block. Posting to the main handler would merely move the wait to a slightly later point on the same thread.

The worker belongs to a private nested class, NotificationClearer, so that IConversation itself only gains one private field and two short calls. The executor sits in that class's companion and is shared by all conversations. It has a single thread, which means that clears queued by different conversations run in the order they were started. The thread may time out after 30 idle seconds, since the gap between two resumes can be long and a permanently parked thread has no use.

Sharing a static executor raises the question of leaks. The task calls clearPosted, which reads MainApp.instance and touches neither the conversation, its fragment nor its activity. A queued task therefore cannot keep a closed screen alive. The lookup moves to the worker together with cancelAll, so the main thread does neither in onResume. The application context's getSystemService and NotificationManager can both be used from a background thread.

Take three posted notifications and a conversation that resumes and stays open. Under the present code, onResume returns only after cancelAll has returned. Under the new code, onResume returns once the task is queued, and the worker calls cancelAll once, usually a moment later. When onPause eventually runs, the task is complete, so run and get cost next to nothing. The same three notifications are removed in both cases, and the service receives one cancelAll call in both.

Now take a conversation that resumes and pauses again before the worker gets to run. At present the clear has happened inside onResume. With the new code, onPause finds the pending task unstarted and runs it itself, so cancelAll is still called exactly once and has returned before onPause does. A notification posted after that point is kept, as it is today. The worst case is therefore one synchronous cancelAll on the main thread, the same cost that every resume has now.

One difference remains and should be accepted knowingly. A notification that the app posts after onResume returns, but before the worker has finished, can be removed by the clear, whereas today it would stay. The window is short, and the conversation screen is in the foreground during it. If a subclass posts a notification from its own onResume after calling super, that would need a second look; I think it is unlikely, but it still has to be checked.

Failures need care as well. Today an exception from the lookup or from cancelAll propagates out of onResume. A FutureTask stores the exception instead of throwing it, so without further handling it would vanish. finish therefore calls get, catches ExecutionException and throws its cause, which brings the same exception to the main thread, though at pause rather than at resume. A null NotificationManager is still skipped by the safe call and is not a failure.

In onPause I keep the reset of isCallOpenGroupZone ahead of the wait. The comment on that property says it is cleared in onPause, and this order keeps the statement true even when the clear fails and finish throws. finish also drops its reference to the task before waiting, so a second onPause, or one without a preceding resume, does nothing. The pending field needs no lock because start and finish are only called from lifecycle callbacks on the main thread.

A test should replace the notification service with a fake that counts cancelAll calls and can block. With the fake blocked, onResume should return, and onPause should return only once the fake is released. With the worker held up by another conversation's clear, resuming and pausing should still give exactly one call for this conversation. A fake that throws should make onPause throw the same exception, with isCallOpenGroupZone already false. A plain resume followed by a pause should leave no notification behind.

@@ -4,7 +4,8 @@
  * track-callback and group-zone behaviour. init must run before most members, because it sets the
  * lateinit fragment, activity and view model. bindViewBinding must run before onDestroy or
  * bindExtensionLocalTrackCallBack read the binding. The companion holds shared argument keys plus
- * the business-type and scene-type codes.
+ * the business-type and scene-type codes. Resuming starts clearing the app's notifications on a
+ * worker thread, and pausing makes sure that the clear is over.
  */
 package com.rallenia.obteto.local.chat.ui.adapter
 
@@ -24,6 +25,12 @@
 import com.rallenia.obteto.local.chat.ui.fragment.SpaceConversationFragment
 import com.rallenia.obteto.local.chat.ui.viewmodel.SpaceConversationViewModel
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 abstract class IConversation : MessageInterceptor, DefaultLifecycleObserver, IChatInterfaceForUnity {
     companion object {
@@ -95,6 +102,11 @@
      */
     var isCallOpenGroupZone =false
 
+    /**
+     * This is started in onResume and finished in onPause.
+     */
+    private val notificationClearer = NotificationClearer()
+
 
     open fun init(fragment: Fragment, vm: SpaceConversationViewModel) {
         this.fragment = fragment
@@ -129,17 +141,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The service lookup may return null, hence the safe call. cancelAll clears every
-        // notification this app has posted, not only this conversation's.
-        val manager = MainApp.instance.getSystemService(NotificationManager::class.java)
-        manager?.apply {
-            cancelAll()
-        }
+        // Cancelling waits for the system's notification service, so it must not hold up the
+        // resume. The notifications may still be there when this returns.
+        notificationClearer.start()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         isCallOpenGroupZone = false
+        // A clear that ran after the pause could remove a notification for a message that arrives
+        // while the user is away.
+        notificationClearer.finish()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -225,4 +237,66 @@
     }
 
     open fun moraInfo(moraInfo: MoraInfo) {}
+
+    /**
+     * Clears the notifications this app has posted on a worker thread. start and finish must both
+     * be called on the main thread.
+     */
+    private class NotificationClearer {
+        companion object {
+            private const val THREAD_NAME = "conversation-notification-clear"
+            private const val KEEP_ALIVE_SECONDS = 30L
+
+            // All conversations share one thread, so clears run in the order they were started.
+            // The thread may end when idle, because two resumes can be far apart.
+            private val executor = ThreadPoolExecutor(
+                1,
+                1,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable -> Thread(runnable, THREAD_NAME) }
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }
+
+            // This uses only the application, so a queued clear never keeps a closed screen alive.
+            private fun clearPosted() {
+                // The service lookup may return null, hence the safe call. cancelAll clears every
+                // notification this app has posted, not only one conversation's.
+                val manager = MainApp.instance.getSystemService(NotificationManager::class.java)
+                manager?.apply {
+                    cancelAll()
+                }
+            }
+        }
+
+        private var pending: FutureTask<Unit>? = null
+
+        /**
+         * Queues a clear and returns without waiting for it.
+         */
+        fun start() {
+            val clear = FutureTask<Unit> { clearPosted() }
+            pending = clear
+            executor.execute(clear)
+        }
+
+        /**
+         * Returns once the clear queued by start is over, and throws whatever the clear threw.
+         * This does nothing when no clear is pending.
+         */
+        fun finish() {
+            val clear = pending ?: return
+            pending = null
+            // If the worker has not taken the clear yet, it runs here and the worker skips it
+            // later. Otherwise run does nothing, and get waits for the worker.
+            clear.run()
+            try {
+                clear.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    }
 }
